Parsing of the reply to a POST loses or misreads data in ordinary, valid server responses. If the headers end with a bare CR, the first body byte is pushed back into a stream that the body reader never uses, so the body comes out one byte short. A CR at the end of the stream is pushed back as a fake data byte. A status line with no reason phrase throws. Header names match by prefix only. A session cookie that is not first in Set-Cookie, or that sits next to a valueless attribute, is missed or misread. The body stream and the session id must come out right.

The reply is read in two ways today. connect() keeps the raw socket stream in originalIS for readLine, which reads the status line and headers one byte at a time. It also builds is as a DataInputStream over a separate BufferedInputStream on the same socket stream, and callers read the body from is. This works only while readLine never holds a byte back. When readLine sees a CR that is not followed by LF, it wraps originalIS in a PushbackInputStream and unreads the byte it peeked. Later header reads see that byte, but is does not, because is sits on the raw socket stream and not on the wrapper.

Take a reply whose lines end in bare CR: "HTTP/1.0 200 OK", CR, "Content-length: 3", CR, CR, "ABC". The blank line is a CR followed by 'A', so 'A' is pushed back into the wrapper and readHeaders returns with contentLength 3. The caller then hands is and getContentLength() to its receiver. It gets 'B' and 'C' and then blocks or hits the end of the stream, because 'A' is stuck in a stream that nobody reads again. With one shared stream, the receiver gets "ABC".

The cause is two readers with no common view of the bytes. I considered passing the wrapper on to is once readLine creates it, but is is returned to callers as a DataInputStream and may already be held. The clean fix is to make both readers one stream from the start. connect() now builds a single PushbackInputStream over a BufferedInputStream on the socket, stores it in originalIS, and builds is over that same object. Any byte readLine unreads is the next byte a body reader gets. Buffering no longer splits the bytes either, since headers and body come through one buffer. The old comment said readLine avoided the buffered stream so that header bytes would not sit in is's buffer, and it is replaced to say what the shared stream guarantees. disconnect() closes is, which now closes the pushback stream, the buffer and the socket stream in turn, and then closes the socket as before.

readLine keeps its wrapping branch for the case where originalIS is not already a PushbackInputStream, so the method still works on whatever originalIS holds. After connect() that branch is never taken. The field comment no longer says readLine replaces the stream. It now says connect() shares it with is, and the comment in the CR case says the same.

The CR case has a second fault. If the byte after a CR is the end of the stream, nextChar is -1, which is not LF, so unread(-1) runs. PushbackInputStream.unread(int) stores the low byte, so the next read returns 255 instead of -1. A reply cut off right after a CR therefore yields one more line holding a single character with code 255, where it should report the end. The new condition unreads only when nextChar is neither LF nor -1. The line ending in CR is still returned, and the next readLine sees -1 and returns null, so readHeaderLine throws its IOException as intended.

The status line is split with a StringTokenizer, and the third nextToken() throws NoSuchElementException when the reason phrase is empty, for example "HTTP/1.0 200" or "HTTP/1.0 200 " with a trailing space. That is a valid 200 reply, yet the exchange fails. status now takes the next token if there is one and the empty string otherwise. A missing version or code still throws as before, and a non-numeric code still throws NumberFormatException. The rc check and its trace message do not change.

Headers are recognised with startsWith on the lowercased line, so a header whose name merely begins with "connection" or "content-length" is taken for it. The value is whatever follows the first colon, and a line with no colon passes the whole line on, so a Content-Length line without a colon throws NumberFormatException. The loop now splits each line at its first colon, trims the name and lowercases it, and compares it whole. Lines without a colon carry no header and are skipped. Lines that start with whitespace are continuations of the previous header and are also skipped, which matches what startsWith did with them before. The name is trimmed only after that check, so " content-length: 5" as a continuation is not picked up. The Content-Length value is parsed exactly as before, and the Connection value is lowercased as before. The "????" sentinel and its final replacement by "close" are untouched. A missing Content-Length header still leaves contentLength at its earlier value, and I keep the comment that says so. Changing that would change what getContentLength() hands to receivers, which is outside this task.

The Set-Cookie handling tokenises on both ';' and '=' and tests every token as a possible name. "lang=en; NAME=abc; Path=/", where NAME stands for the session id name, gives the tokens "lang", "en", " NAME", "abc", " Path" and "/". The leading space means " NAME" never equals the session id name, so the id is lost whenever the session cookie is not first. Since StringTokenizer skips empty tokens, "NAME=; Path=/" stores " Path" as the session id, and a trailing "NAME=" throws NoSuchElementException. A value that contains '=' is cut at it, so "abc=" becomes "abc".

I move the cookie scan into a small private method beside readHeaders, so the loop stays readable and the leftover st and tmpString variables go away. The method splits the value on ';' only. It skips pieces with no '=', such as Secure, splits each pair at its first '=', trims name and value, and compares the name without regard to case. A matching pair with a non-empty value sets the session id, and a later match still overwrites an earlier one. On the first example the new code stores "abc". On "NAME=abc=" it stores "abc=". On "NAME=; Path=/" it stores nothing and no longer throws. An empty id would make usingCookies() true and send a cookie with no value, so leaving the id unset is the safer result.

Callers get the same types from getInputStream(), getContentLength() and getSessionID(). The differences are that is now starts at the real first body byte, and that the session id is found, or correctly ignored, in the cases above. I add a sentence to the getInputStream comment that after readHeaders the stream starts at the body, including a byte that readLine held back. writeHeaders and everything it sends are untouched, so requests look the same on the wire.

A test should feed canned bytes through a socket pair. The cases are: bare-CR line endings with a three-byte body, which must be read whole from getInputStream(); a reply that ends right after a CR, where readHeaders must throw the IOException and no 255 line may appear; "HTTP/1.0 200" with no reason phrase, which must give rc 200 and an empty status; and Set-Cookie values with the session cookie second, with a value containing '=', with an empty value, and with a Secure attribute in front. It should also check that a header line lacking a colon no longer breaks Content-Length parsing.

@@ -59,8 +59,10 @@
   private String sessionType = "NonSecure";
   private String keyRingClass;
   /**
-   * The raw socket input stream that readLine reads headers from. readLine may replace it with a
-   * PushbackInputStream wrapped around it.
+   * The stream that readLine reads the status line and headers from. connect() sets it to the same
+   * PushbackInputStream that is reads from, so a byte that readLine pushes back after a bare CR is
+   * still seen by whoever reads the body. readLine wraps it in a PushbackInputStream only if it
+   * holds some other stream.
    */
   InputStream originalIS;
   String     proxyHost = null;
@@ -192,10 +194,13 @@
     }
     // Output is buffered, so nothing reaches the socket until the caller flushes os.
     os = new DataOutputStream(new BufferedOutputStream(hostSocket.getOutputStream()));
-    // readLine reads from this unbuffered stream, not from the buffered is below, so header bytes
-    // are not held in is's buffer.
-    originalIS = hostSocket.getInputStream();
-    is = new DataInputStream(new BufferedInputStream(hostSocket.getInputStream()));
+    // readLine and is share one buffered PushbackInputStream. Header bytes and body bytes pass
+    // through the same buffer, so no byte is stranded where the other reader cannot see it, and a
+    // byte that readLine pushes back after a bare CR ending the headers is the first body byte.
+    PushbackInputStream responseStream =
+      new PushbackInputStream(new BufferedInputStream(hostSocket.getInputStream()));
+    originalIS = responseStream;
+    is = new DataInputStream(responseStream);
   }
 
   /**
@@ -228,7 +233,9 @@
   }
 
   /**
-   * Returns the buffered input stream of the connection.
+   * Returns the buffered input stream of the connection. It reads from the same stream as
+   * readLine, so after readHeaders it starts at the first byte of the body, including a byte that
+   * readLine held back.
    */
   public DataInputStream getInputStream() throws IOException {
     return is;
@@ -258,16 +265,16 @@
   }
 
   public void readHeaders() throws Exception {
-    StringTokenizer st = null;
     // The status line is split on whitespace into version, code and the first word of the reason.
     // "HTTP/1.0 200 OK" gives rc 200 and status "OK". A code that is not numeric throws
-    // NumberFormatException.
+    // NumberFormatException. The reason phrase may be empty, so "HTTP/1.0 200" gives rc 200 and
+    // status "".
     String statusLine = readHeaderLine();
     StringTokenizer tokenizer = new StringTokenizer(statusLine);
     // skip the protocol version
     tokenizer.nextToken();
     rc = (Integer.valueOf(tokenizer.nextToken())).intValue();
-    status = tokenizer.nextToken();
+    status = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "";
 
     // Any code other than 200, including other 2xx codes, ends the exchange with an exception.
     if (rc !=200)  {
@@ -286,26 +293,27 @@
     // body.
     for(headerLine = readHeaderLine(); headerLine.trim().length()>0; headerLine = readHeaderLine()) {
 
-      String tmpString = null;
-      if (headerLine.toLowerCase().startsWith("content-length")) {
-        // Takes the text after the first colon. If no Content-Length header arrives, contentLength
-        // keeps its earlier value, such as the request length set for writeHeaders.
-        contentLength = (new Integer(headerLine.substring(headerLine.indexOf(":")+1).trim())).intValue();
-      }
-      if (headerLine.toLowerCase().startsWith("connection")) {
-        connection = headerLine.substring(headerLine.indexOf(":")+1).trim().toLowerCase();
-      }
-      if (headerLine.toLowerCase().startsWith("set-cookie")) {
-        // The cookie name is matched case-insensitively; the session id keeps its original case.
-        tmpString = headerLine.substring(headerLine.indexOf(":")+1).trim();
-        // Splits the cookie text into alternating name and value tokens. When a token matches the
-        // session id name, the next token is stored, and a later match overwrites an earlier one.
-        st = new StringTokenizer(tmpString, ";=");
-        while (st.hasMoreTokens()) {
-          if (st.nextToken().equalsIgnoreCase(CSConstants.SESSIONIDNAME))  {
-            setSessionId(st.nextToken());
-          }
-        }
+      // A line that starts with whitespace continues the previous header and is skipped, as is a
+      // line with no colon, which carries no header.
+      if (Character.isWhitespace(headerLine.charAt(0)))
+        continue;
+      int colon = headerLine.indexOf(":");
+      if (colon < 0)
+        continue;
+      // The name before the first colon is compared whole and without regard to case, so a longer
+      // name that merely starts with a known one is not taken for it.
+      String headerName = headerLine.substring(0, colon).trim().toLowerCase();
+      String headerValue = headerLine.substring(colon+1).trim();
+      if (headerName.equals("content-length")) {
+        // If no Content-Length header arrives, contentLength keeps its earlier value, such as the
+        // request length set for writeHeaders.
+        contentLength = (new Integer(headerValue)).intValue();
+      }
+      if (headerName.equals("connection")) {
+        connection = headerValue.toLowerCase();
+      }
+      if (headerName.equals("set-cookie")) {
+        readSessionIdCookie(headerValue);
       }
     }
     // With no Connection header, the reply is treated as "close".
@@ -344,11 +352,14 @@
       {
 
         // A CR must peek at the next byte. If that byte is not LF, it is pushed back so the next
-        // read sees it, and the pushback wrapper is stored in originalIS for later calls. The case
-        // then falls through to return the line.
+        // read sees it. connect() makes originalIS the PushbackInputStream that is also reads
+        // from, so when this CR ends the headers the pushed-back byte starts the body. A wrapper is
+        // made and stored in originalIS only if it holds some other stream. The end of the stream
+        // is not pushed back, because unread would turn -1 into a data byte of 255. The case then
+        // falls through to return the line.
         case 13: //cr
           int nextChar = dis.read();
-          if (nextChar != (int) '\n') {
+          if (nextChar != (int) '\n' && nextChar != -1) {
              if (!(dis instanceof PushbackInputStream)) {
                 originalIS = dis = new PushbackInputStream(originalIS);
              }
@@ -374,6 +385,29 @@
     }
   }
 
+  /**
+   * Looks for the session id among the name=value pairs of a Set-Cookie value. Pairs are separated
+   * by ';', each name ends at its first '=', and names and values are trimmed, so the session
+   * cookie is found wherever it stands and a value may itself contain '='. Attributes without a
+   * value, such as Secure, are skipped. The name is matched case-insensitively, the id keeps its
+   * original case, an empty value is ignored, and a later match overwrites an earlier one.
+   */
+  private void readSessionIdCookie(String cookieValue) {
+    StringTokenizer st = new StringTokenizer(cookieValue, ";");
+    while (st.hasMoreTokens()) {
+      String pair = st.nextToken();
+      int equals = pair.indexOf("=");
+      if (equals < 0)
+        continue;
+      String name = pair.substring(0, equals).trim();
+      if (name.equalsIgnoreCase(CSConstants.SESSIONIDNAME))  {
+        String value = pair.substring(equals+1).trim();
+        if (value.length() > 0)
+          setSessionId(value);
+      }
+    }
+  }
+
   public void reset() {
   }
 
